An event loses its location text whenever it is handed from one Android component to another: the text is never parcelled, so the receiving side gets null even though the sender had a value. It slipped through because the parcel layout is spelled out twice, once for writing and once for reading, and nothing ties the two together. Make the location text survive the trip, and have the layout stated in one place so the two directions cannot drift apart. Events already marshalled to bytes, such as those carried by scheduled alarms, must still read back correctly.

The event class carries a locationText field with the rest of its data, but neither half of the parcel code mentions it. createFromParcel goes from title through isFavorite and returns, and writeToParcel covers the same run. An event that leaves one component with a location text therefore arrives in the next with null there, and nothing signals the loss.

The smallest remedy is one more writeString and one more readString. That cures the symptom and leaves the cause alone. The layout exists as two long hand-kept sequences, and the comments on both warn that they must match. A field forgotten in both, as locationText is, raises no error at all. A field forgotten in only one is worse, because every read after it takes the wrong bytes.

So I want the order written down once. The two sequences are already mirror images: for each field one side writes a value of some kind and the other reads a value of that kind. If a single method visits the fields in order and hands each to an object that knows the direction, that method is the layout. When writing, the object writes the value it is given and returns it; when reading, it ignores the given value and returns what the parcel holds. Each line in the method then has the shape title = port.text(title).

I consider two implementations of a common type, one for reading and one for writing. That moves the pairing problem down a level, since the read of a coordinate and the write of a coordinate would again sit in different classes. I prefer one small private class with a direction flag, where each kind of value has both halves in one method. The rule that a missing coordinate travels as 0.0 is then visible together with the rule that turns 0.0 back into null.

Another option is a versioned layout with a leading number, which would make future additions cleaner. I reject it because it changes the first bytes of the parcel, and those bytes are not always short-lived. EventAlarmReceiver unmarshals an event from a byte array in its intent, so an alarm scheduled before an app update can probably fire after it with bytes in today's layout. A reader that expects a version number first would take the start of the title for it.

That constraint settles the rest of the design. Every existing field keeps its position and its encoding: strings through writeString, nullable Long values through writeValue, flags as a single writeByte, the button list through writeTypedList, the header through writeParcelable with flags 0. The location text can only go at the very end, after isFavorite, where older bytes simply stop.

Reading that last value needs some care. For a byte array made by the present code, the parcel is exhausted once isFavorite is read. I make the reader ask dataAvail() first and return null when nothing remains, which is also what such an event yields today. I would rather state that check than lean on how readString behaves past the end of the data.

The check has one limit. If an event in the old layout sat inside a larger parcel, dataAvail() would be positive because of whatever follows, and the following bytes would be taken for the text. Ordinary hand-offs between components have both ends running the same code, so they always include the text. The stored case I know of is the alarm's byte array, which is unmarshalled straight through AMCEvent.CREATOR and probably holds just the one event; how it is marshalled is worth a quick check.

Take an event with title "Movie night", locationText "North lawn", latitude 28.4 and a null longitude. Under the present lines the receiver gets the title and 28.4, the longitude goes out as 0.0 and comes back as null, and getLocationText() returns null. Under the new lines the title, latitude and longitude come out just the same, and getLocationText() returns "North lawn".

Now take the same event marshalled by the present code and read by the new code. All fields up to isFavorite are read in the same order with the same calls, so they come out as before. Then dataAvail() is 0 and locationText is null. The alarm path keeps working, only without a text that those bytes never contained.

Some behaviour I deliberately leave alone. A null flag still throws a NullPointerException on writing, because the value is unboxed just as it is now. Inventing a third state would hand null to callers that use these flags directly in conditions, such as the one testing getEndDateHide(). The comment about this sits among the writes that go away, so I move the warning to the flag fields, where someone assigning them will meet it. A coordinate of exactly 0.0 likewise still reads back as null, since changing that would alter the meaning of existing bytes.

The shared method has one oddity: writing an event also assigns to its fields. Each field receives the very value just read from it, so a parcelled event is unchanged, including the identity of its button list and header. Only a second thread setting a field at that moment could notice, and events are probably handled on one thread at a time. I accept that in return for one list of fields, and say so in the method's comment.

Firebase maps this class through its public accessors, so the additions must not look like properties. The transfer method is private, takes a parameter and does not begin with get, set or is, and the helper is a private nested class. No new instance field appears on the event itself, so what is stored in the database should stay as it is.

A test should pin three things. A full round trip with every field set should compare each getter, the location text among them, and a second one with a null list, header, dates and coordinates should give nulls back. A parcel hand-written in the present order and ending at the favourite flag should read back with a null location text. Two events written one after the other into the same parcel should both come back whole, which shows that the trailing text is consumed exactly and does not shift its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Holds one event record that can be read from the Firebase Realtime Database and passed between
  * Android components as a Parcelable. It extends Location, reusing its title, description, address
- * and coordinate fields, and adds scheduling, RSVP, ownership and display fields. writeToParcel
- * and CREATOR.createFromParcel form a pair: the first writes each parcelled field in a fixed
- * sequence, and the second reads them back in that same sequence into a fresh instance made by the
- * no-arg constructor. Adding, removing or reordering a field in one without the other makes every
- * later field read the wrong bytes.
+ * and coordinate fields, and adds scheduling, RSVP, ownership and display fields. The parcel
+ * layout is stated once, in transferFields: writeToParcel and CREATOR.createFromParcel both run
+ * that method, one with a port that writes and the other with a port that reads into a fresh
+ * instance made by the no-arg constructor. Marshalled events can outlive the code that wrote them,
+ * so existing fields keep their place and new ones go at the end.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -28,13 +28,17 @@
     private Long endDate;
     /**
      * The Boolean flags start as false so that a freshly built event can be parcelled without
-     * first setting each flag.
+     * first setting each flag. They are unboxed when written, so parcelling an event with a flag
+     * set to null throws a NullPointerException.
      */
     private Boolean cost = false;
     private Long endDateDuration;
     private String huntKey;
     private Long createDate;
     private String createdBy;
+    /**
+     * Parcelled after all other fields, and null in events read from bytes that end before it.
+     */
     private String locationText;
     private Boolean isFavorite = false;
     private Boolean rsvpRequest = false;
@@ -49,53 +53,14 @@
     private String subLocation;
 
     /**
-     * Rebuilds an event from a Parcel by reading values in exactly the order writeToParcel wrote
-     * them, so any mismatch shifts all later reads.
+     * Rebuilds an event from a Parcel by running transferFields, the same field sequence that
+     * writeToParcel runs, with a port that reads.
      */
     public static final Creator<AMCEvent> CREATOR = new Creator<AMCEvent>() {
         @Override
         public AMCEvent createFromParcel(Parcel in) {
             AMCEvent myEvent = new AMCEvent();
-            myEvent.title = in.readString();
-            myEvent.description = in.readString();
-            myEvent.location = in.readString();
-            myEvent.subLocation = in.readString();
-            myEvent.resortLocationId = in.readString();
-            myEvent.audience = in.readString();
-            // Nullable Long values go through readValue, which pairs with writeValue and gives
-            // back null for a null that was written, unlike readLong.
-            myEvent.startDate = (Long) in.readValue(Long.class.getClassLoader());
-            myEvent.endDate = (Long) in.readValue(Long.class.getClassLoader());
-            myEvent.endDateDuration = (Long) in.readValue(Long.class.getClassLoader());
-            // Booleans travel as one byte each, and any nonzero byte reads back as true.
-            myEvent.cost = in.readByte() != 0;
-            myEvent.drawable = in.readString();
-            myEvent.rsvpRequest = in.readByte() != 0;
-            myEvent.address = in.readString();
-            myEvent.city = in.readString();
-            myEvent.state = in.readString();
-            myEvent.zip = in.readString();
-            myEvent.latitude = in.readDouble();
-            // writeToParcel stores a missing coordinate as 0.0, so any value of exactly 0.0 read
-            // here is turned into null.
-            myEvent.latitude = myEvent.latitude == 0.0 ? null : myEvent.latitude;
-            myEvent.longitude = in.readDouble();
-            myEvent.longitude = myEvent.longitude == 0.0 ? null : myEvent.longitude;
-            myEvent.huntKey = in.readString();
-            myEvent.createdBy = in.readString();
-            // The button list is rebuilt with DetailButton.CREATOR to match writeTypedList, and a
-            // list written as null comes back as null.
-            myEvent.detailButtons = in.createTypedArrayList(DetailButton.CREATOR);
-            myEvent.createDate = (Long) in.readValue(Long.class.getClassLoader());
-            myEvent.endDateHide = in.readByte() != 0;
-            myEvent.allDay = in.readByte() != 0;
-            myEvent.rsvpFormKey = in.readString();
-            myEvent.id = in.readString();
-            myEvent.recurrenceId = in.readString();
-            // HeaderInfo is read with its own class loader so its Parcelable class can be found,
-            // and it pairs with writeParcelable.
-            myEvent.headerInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
-            myEvent.isFavorite = in.readByte() != 0;
+            myEvent.transferFields(new FieldPort(in, true));
             return myEvent;
         }
 
@@ -106,6 +71,46 @@
     };
 
     public AMCEvent() {
+    }
+
+    /**
+     * Passes every parcelled field through the port once, and so defines the parcel layout for
+     * both directions. A reading port returns the value found in the parcel. A writing port
+     * returns the value it was given, so writing leaves the event as it was.
+     */
+    private void transferFields(FieldPort port) {
+        title = port.text(title);
+        description = port.text(description);
+        location = port.text(location);
+        subLocation = port.text(subLocation);
+        resortLocationId = port.text(resortLocationId);
+        audience = port.text(audience);
+        startDate = port.number(startDate);
+        endDate = port.number(endDate);
+        endDateDuration = port.number(endDateDuration);
+        cost = port.flag(cost);
+        drawable = port.text(drawable);
+        rsvpRequest = port.flag(rsvpRequest);
+        address = port.text(address);
+        city = port.text(city);
+        state = port.text(state);
+        zip = port.text(zip);
+        latitude = port.coordinate(latitude);
+        longitude = port.coordinate(longitude);
+        huntKey = port.text(huntKey);
+        createdBy = port.text(createdBy);
+        detailButtons = port.buttons(detailButtons);
+        createDate = port.number(createDate);
+        endDateHide = port.flag(endDateHide);
+        allDay = port.flag(allDay);
+        rsvpFormKey = port.text(rsvpFormKey);
+        id = port.text(id);
+        recurrenceId = port.text(recurrenceId);
+        headerInfo = port.header(headerInfo);
+        isFavorite = port.flag(isFavorite);
+        // Bytes marshalled before locationText was parcelled end here, so it must stay behind all
+        // the fields above.
+        locationText = port.trailingText(locationText);
     }
 
     @Override
@@ -116,44 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that createFromParcel reads, and the two
-        // must change together.
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(location);
-        dest.writeString(subLocation);
-        dest.writeString(resortLocationId);
-        dest.writeString(audience);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
-        dest.writeValue(endDateDuration);
-        // cost, rsvpRequest, endDateHide, allDay and isFavorite are unboxed in these writes, so
-        // each must be non-null or a NullPointerException is thrown.
-        dest.writeByte((byte) (cost ? 1 : 0));
-        dest.writeString(drawable);
-        dest.writeByte((byte) (rsvpRequest ? 1 : 0));
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zip);
-        // A null coordinate is written as 0.0 because writeDouble needs a primitive, and
-        // createFromParcel maps 0.0 back to null.
-        dest.writeDouble(latitude == null ? 0.0 : latitude);
-        dest.writeDouble(longitude == null ? 0.0 : longitude);
-        dest.writeString(huntKey);
-        dest.writeString(createdBy);
-        // writeTypedList writes a length and then each DetailButton, or a null marker when the
-        // list is null.
-        dest.writeTypedList(detailButtons);
-        dest.writeValue(createDate);
-        dest.writeByte((byte) (endDateHide ? 1 : 0));
-        dest.writeByte((byte) (allDay ? 1 : 0));
-        dest.writeString(rsvpFormKey);
-        dest.writeString(id);
-        dest.writeString(recurrenceId);
-        // A null headerInfo is written as null and read back as null by readParcelable.
-        dest.writeParcelable(headerInfo, 0);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        transferFields(new FieldPort(dest, false));
     }
 
     public Boolean getEndDateHide() {
@@ -325,4 +293,83 @@
         this.headerInfo = headerInfo;
     }
 
+    /**
+     * Moves single values between an event and a Parcel in one direction. Each method holds the
+     * read and the write of one kind of value, so the two encodings stay side by side.
+     */
+    private static class FieldPort {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Like text, but reads null when the parcel has no more data.
+         */
+        String trailingText(String value) {
+            if (reading && parcel.dataAvail() <= 0) {
+                return null;
+            }
+            return text(value);
+        }
+
+        Long number(Long value) {
+            // readValue and writeValue keep a null as null, unlike readLong and writeLong.
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Boolean flag(Boolean value) {
+            // Booleans travel as one byte each, and any nonzero byte reads back as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        Double coordinate(Double value) {
+            // A missing coordinate travels as 0.0, so exactly 0.0 always reads back as null.
+            if (reading) {
+                double stored = parcel.readDouble();
+                return stored == 0.0 ? null : Double.valueOf(stored);
+            }
+            parcel.writeDouble(value == null ? 0.0 : value);
+            return value;
+        }
+
+        List<DetailButton> buttons(List<DetailButton> value) {
+            // A null list is written as a null marker and comes back as null.
+            if (reading) {
+                return parcel.createTypedArrayList(DetailButton.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        HeaderInfo header(HeaderInfo value) {
+            // HeaderInfo's own class loader is needed to find its Parcelable class.
+            if (reading) {
+                return parcel.readParcelable(HeaderInfo.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+    }
+
 }
